Every write to this storage commits on its own. A caller that has to store several related values therefore makes one synchronous disk write per value. If the process dies between those writes, or one of them fails, the stored values no longer belong together, and a reader can see the new value of one key next to the old value of another. The caller also never learns whether a write reached disk. I want a way to group several writes so they are stored together in one commit, and to report whether that commit succeeded.

Every writer in the class has the same shape: `preferences.edit()`, then one put or remove, then `commit()`. This holds for `putJson`, `putString`, `putInteger`, `putBoolean`, `remove` and `clear`. The comment in `putJson` says this plainly. `commit` writes synchronously, blocks the calling thread, and its success result is thrown away "here and in the other writers". Each call is a complete transaction covering a single key.

That works for isolated values, but callers often store several values that only make sense together. The storage holds JSON-serialized parameter objects, strings and integers that callers use as related state. Writing two related keys takes two commits, which means two blocking disk writes and two moments when the file on disk is in a consistent state. The state between those two moments matters.

Take a caller that writes key "a" with `putString` and then key "b" with `putJson`. Today the first commit persists "a" with its new value while "b" still holds its old value. If the process is killed between the two calls, or the second commit returns false, the next launch reads a new "a" next to a stale "b". Nothing tells the caller this happened, because both writers return void and discard the result of `commit`.

The platform already solves this. A `SharedPreferences.Editor` collects any number of changes and `commit()` writes them together, returning whether the write succeeded. The class simply never exposes more than one change per editor. The natural fix is to let a caller hold one editor for a while, add several changes through the storage's own serialization rules, and commit once.

I see two other ways to do this and I reject both. The first is to change the existing writers to return the boolean from `commit`. That tells callers about failures, but it does nothing about atomicity across keys, and it changes the signatures of six public methods that other code already calls. The second is a bulk method that takes a map of key to value. That forces callers to mix types in one map and pushes the choice of `putInt`, `putBoolean` or JSON into runtime type checks. That is awkward and loses the clear typed methods the class already has.

So I am adding a small inner class, `Batch`, obtained from a new `batch()` method. It wraps one `SharedPreferences.Editor` created from `preferences.edit()`. It has typed methods that mirror the existing writers: `putJson`, `putString`, `putInteger`, `putBoolean` and `remove`. Each returns the batch so calls can be chained, and a final `commit()` returns the editor's boolean. I make it a non-static inner class so it uses the same `gson` instance as the outer writers. That way a value written through `Batch.putJson` is byte-for-byte what `putJson` would have stored, and `getObject` reads it back the same way. The stored format does not change at all. The batch only groups the same calls the outer writers already make.

The batch's `putJson` stores `gson.toJson(value)` with `putString`, just as the outer method does. So `contains` still reports true for such a key, and `getObject` with the matching class returns the object. The batch's `putInteger` takes an `Integer` and unboxes it into `putInt`, like the outer `putInteger`. A null value throws `NullPointerException` in both places, and I keep the same comment there so the behaviour is stated once per method. `putBoolean` and `remove` map directly onto the editor.

I am leaving `clear` out of the batch on purpose. The platform editor applies a clear before all other changes in the same commit, no matter in which order the calls were made. A batch method named `clear` would suggest ordering semantics it cannot deliver. Callers who need to wipe the file still have the outer `clear()`, and nothing about it changes.

A committed batch must not be reused. After `commit()` the editor could in principle be written to again and committed a second time. That would quietly turn one group into two commits and defeat the purpose. The batch therefore keeps a `committed` flag. Every put, remove and a second `commit()` throw `IllegalStateException` once it is set. A batch that is never committed changes nothing, because the editor's changes only reach disk on commit. I state that in the javadoc of `batch()` so nobody expects partial writes from an abandoned batch.

With the new lines, the example becomes `storage.batch().putString("a", x).putJson("b", y).commit()`. Both keys go into one editor and one synchronous write. Before the call returns, a reader sees the old values of both keys. After it returns true, a reader sees the new values of both. If it returns false, the caller now knows and can retry or report. The single-value writers keep exactly their current behaviour: one commit per call, result ignored, void return. Existing callers such as the profile store or the key store wrapper keep working untouched.

Several comments need to change so they stay true. The class javadoc currently describes only storing values and JSON. I am extending it to say that each single-value writer commits on its own and that related writes can be grouped with `batch()`. The comment in `putJson` says the success result is ignored "here and in the other writers". That is no longer true of every writer, so I am narrowing it to the single-value writers and pointing to `Batch#commit` as the place where the result is reported.

Some edge cases are worth a test. If a batch touches the same key twice, for example `remove("a")` followed by `putString("a", v)`, the result depends on how the underlying editor merges changes. On the standard implementation the last call for a key probably wins, but the encrypted preferences factory may hand back a different editor. A test should pin down what the encrypted storage actually does, because that is the default the two-argument constructor leads to. An empty batch committed immediately should return true and leave every key as it was.

The tests should also cover the following. Values written through a batch read back through `getString`, `getObject`, `getInteger` and `getBoolean` exactly as if the single writers had stored them. Nothing is visible before `commit()`. A put or remove after `commit()` throws `IllegalStateException`, and so does a second `commit()`. `putInteger` with null throws `NullPointerException` as the outer method does.

I am not making the batch thread-safe, and I am not adding an asynchronous `apply` variant. The batch belongs to the one caller that created it, much like an editor. The whole class already commits synchronously, so adding `apply` would introduce a second persistence model and is a separate decision. This keeps the change to a single purpose: grouping writes into one commit and reporting whether it succeeded.

@@ -9,6 +9,9 @@
 
 /**
  * A class that stores values and JSON serialized objects in {@link android.content.SharedPreferences}.
+ * <p>
+ * Every single-value writer commits on its own. Writes that belong together can be grouped with
+ * {@link #batch()} so that they are stored by one commit and become visible together.
  */
 public final class PreferencesStorage {
 
@@ -38,7 +41,7 @@
 	public final void putJson(final String key, Object value) {
 		String jsonContent = gson.toJson(value);
 		// commit writes synchronously and blocks the calling thread. Its success result is ignored
-		// here and in the other writers.
+		// here and in the other single-value writers; a Batch reports it from Batch#commit.
 		preferences.edit().putString(key, jsonContent).commit();
 	}
 
@@ -65,6 +68,16 @@
 
 	public final void putBoolean(String key, boolean value) {
 		preferences.edit().putBoolean(key, value).commit();
+	}
+
+	/**
+	 * Starts a group of writes that are stored together by a single commit. Nothing is written
+	 * until {@link Batch#commit()} is called; a batch that is never committed changes nothing.
+	 *
+	 * @return a new, empty batch bound to this storage
+	 */
+	public final Batch batch() {
+		return new Batch(preferences.edit());
 	}
 
 	/**
@@ -154,4 +167,94 @@
 		// class.
 		preferences.edit().clear().commit();
 	}
+
+	/**
+	 * A group of writes that is stored by a single commit. Values are serialized the same way as
+	 * by the single-value writers, so they can be read back with the getters of the storage.
+	 * A batch can be committed once; it is meant to be used by one thread.
+	 */
+	public final class Batch {
+
+		private final SharedPreferences.Editor editor;
+		private boolean committed;
+
+		private Batch(final SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		/**
+		 * Adds an object saved as JSON with specified key
+		 *
+		 * @param key the name of object that will be used to get this object back
+		 * @param value the object to persist
+		 * @return this batch
+		 */
+		public final Batch putJson(final String key, final Object value) {
+			checkNotCommitted();
+			editor.putString(key, gson.toJson(value));
+			return this;
+		}
+
+		/**
+		 * Adds a String with specified key
+		 *
+		 * @param key the name of value that will be used to get this String back
+		 * @param value the String to persist
+		 * @return this batch
+		 */
+		public final Batch putString(final String key, final String value) {
+			checkNotCommitted();
+			editor.putString(key, value);
+			return this;
+		}
+
+		/**
+		 * Adds an Integer with specified key
+		 *
+		 * @param key the name of value that will be used to get this Integer back
+		 * @param value the Integer to persist
+		 * @return this batch
+		 */
+		public final Batch putInteger(final String key, final Integer value) {
+			checkNotCommitted();
+			// value is unboxed, so null throws NullPointerException.
+			editor.putInt(key, value);
+			return this;
+		}
+
+		public final Batch putBoolean(final String key, final boolean value) {
+			checkNotCommitted();
+			editor.putBoolean(key, value);
+			return this;
+		}
+
+		/**
+		 * Adds removal of object or String or Integer with specified key
+		 *
+		 * @param key the name of object, String or Integer that will be removed
+		 * @return this batch
+		 */
+		public final Batch remove(final String key) {
+			checkNotCommitted();
+			editor.remove(key);
+			return this;
+		}
+
+		/**
+		 * Stores all writes of this batch with one synchronous commit.
+		 *
+		 * @return true if the writes were persisted, otherwise false
+		 */
+		public final boolean commit() {
+			checkNotCommitted();
+			committed = true;
+			return editor.commit();
+		}
+
+		private void checkNotCommitted() {
+			if (committed) {
+				throw new IllegalStateException("Batch has already been committed");
+			}
+		}
+	}
 }
